The check that a refused follow leaves the account's button offering to follow proves less than it claims. It reads the label as soon as the server has the request on record, when the refusal may not have reached the screen yet. A row that wrongly shows the account as followed on any reply could still pass.

The follow checks should judge the button after the reply has had time to land. They should also establish what the button said before the tap in the recommended row, and confirm that each tap sends exactly one follow for the right account.

The refused-follow test taps the button, polls until one request for `/subscribe/subColFollowDy` is on record, and immediately asserts that the label is still `sub_dy`. The polling message says the follow was answered, but the condition only counts requests. A count of one means the follow was sent. The server probably records a request when it arrives, before the client has read the reply, decrypted it and posted anything to the main thread, so the label assertion most likely runs ahead of the thing it is meant to judge.

Take a row that ignores `success` and shows `sub_ydy` for any reply, and feed it the stub for cid 333 with `success` false. Under the present lines the count reaches 1, the label still reads `sub_dy` because the reply is in flight, and the assertion passes. The second tap may go out in that same window, still with type 1, and the final assertion passes too. With the new lines the button is watched for a while after the request is recorded, so when the reply lands and the label flips to `sub_ydy`, the next look fails with the two label texts side by side.

The difficulty is that a correct refusal leaves no trace on the label, so there is no positive condition to hand to `Robo.until`. The existing comment says as much and falls back on the request count. I could look for a toast carrying the refusal text, but nothing in these lines tells me the app shows one, and I don't want a test that rests on a guess. What I can state honestly is a negative: over a stretch of time long enough for a local reply to arrive, the button does not change.

That stretch has to be real time. `followButton` uses `idleFor(Duration.ofSeconds(1))` to get the list bound again, and it is tempting to reuse that here. Under Robolectric's paused looper, though, that call moves the simulated clock and runs what is due; it does not give the network side a second to work in. So the helper, `holdsAt`, sleeps the thread for 25 milliseconds, idles the main looper so that posted work runs, and looks at the button, 20 times over. That is about half a second per call. I count turns instead of comparing clock readings, which keeps simulated time out of it altogether.

This is still a bounded wait and not a proof. A reply that takes longer than the window would slip past, but the stubbed server sits in the same process, so half a second should be generous. The failure mode is also the benign one: a very slow machine weakens the check and does not make a correct row fail. I look on every turn, not just once at the end, so that a label which flips and flips back is caught as well.

The same loop checks the number of follows on record. The test's name promises that the follow is asked for again on the next tap, which means the tap causes it. If the app retried by itself after a refusal, the present poll for a count of 2 could be satisfied without the second tap doing anything. Holding the count at 1 before that tap rules this out. After the second tap I hold again at 2, since the second answer should leave the button offering `sub_dy` just as the first did.

The retry assertion covers only the type of the second form, while its comment appeals to the value the first follow sent, which nothing in that test reads. I check both recorded forms, each for cid 333 and type 1. A retry that lost the account id, or a first tap that sent another type, then fails here.

The accepted follow of 334 has a milder version of the same weakness. It waits for `sub_ydy` without establishing that the button said anything else first, so the wait itself does not show a change. Asserting `sub_dy` before the tap fixes that, and I do the same in the refused test so that "still offers" has a starting point. For both accepted follows, 331 and 334, I also assert that one request is on record once the label has turned, because reading element 0 alone would hide a doubled send.

I don't run `holdsAt` on the accepted follows. There the label change is itself the sign that the reply was applied, so `Robo.until` already waits for the right thing. Whether the list binds that row again afterwards still has to be checked, and it is a different question from this one.

What this pins down is the row's contract around a refusal: the button offers the follow before, keeps offering it after the answer, sends nothing unprompted, and sends the same account and type on the next tap. The stubbed replies and feed entries stay as they are. The cost is roughly one extra second in the refused test, which I accept for an assertion that can fail. The opening comment should mention the watching, since the label alone never announces a refusal.

@@ -3,8 +3,9 @@
  * follow test stubs the subscribe endpoint's reply before building the home screen, logs in
  * through Robo, finds the row by the account's name and taps its button, then reads back the form
  * the server recorded. A successful reply turns the label into sub_ydy. A refused one leaves
- * sub_dy so the next tap sends again. Tapping an account's name opens its subscription page with
- * the account id.
+ * sub_dy so the next tap sends again; since nothing on the button announces a refusal, the test
+ * watches it for a while after the request instead of reading it once. Tapping an account's name
+ * opens its subscription page with the account id.
  */
 package com.torberio.activity.home;
 
@@ -61,9 +62,29 @@
         // instead of asserting right after the tap.
         Robo.until("the account shown as followed", () -> home.getString(R.string.sub_ydy).contentEquals(follow.getText()));
         Map<String, String> form = AppServer.form(server.requests("/subscribe/subColFollowDy").get(0));
+        // One tap, one follow.
+        assertEquals(1, server.requests("/subscribe/subColFollowDy").size());
         assertEquals("331", form.get("cid"));
         assertEquals("9", form.get("uid"));
         assertEquals("1", form.get("type"));
+    }
+
+    /** How many times holdsAt looks at the button, and the real milliseconds before each look. */
+    private static final int LOOKS = 20;
+    private static final long LOOK_GAP_MS = 25;
+
+    /**
+     * Watches the button while a reply has time to arrive: the label must stay as given and no
+     * follow beyond those already sent may go out. The wait is in real time, because idling the
+     * looper forward moves only the simulated clock and gives the server's reply no time to land.
+     */
+    private void holdsAt(String label, int sent, TextView follow) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(LOOK_GAP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, follow.getText().toString());
+            assertEquals(sent, server.requests("/subscribe/subColFollowDy").size());
+        }
     }
 
     /** 推荐订阅一行（articleType 9）里这个订阅号的“订阅”按钮，登录之后 */
@@ -82,17 +103,24 @@
         HomeActivity home = Articles.home(server, "{\"fileID\":953,\"recID\":953,\"title\":\"推荐订阅\",\"articleType\":9,\"recName\":\"推荐订阅\","
                 + "\"recSubs\":[{\"columnID\":333,\"columnName\":\"江北书房\",\"isSubscribed\":false,\"isUserSubscribe\":\"0\",\"isHide\":0}],\"recArticles\":[]}");
         final TextView follow = followButton(home, "江北书房");
+        final String offered = home.getString(R.string.sub_dy);
+        assertEquals(offered, follow.getText().toString());
 
         Robo.tap(follow);
-        // The label gives no sign of the refused answer, so the test waits on the count of
-        // recorded requests instead.
-        Robo.until("the refused follow answered", () -> server.requests("/subscribe/subColFollowDy").size() == 1);
-        // After the refusal the button still offers sub_dy.
-        assertEquals(home.getString(R.string.sub_dy), follow.getText().toString());
+        // The count only tells that the follow was sent; its answer may still be on the way.
+        Robo.until("the refused follow sent", () -> server.requests("/subscribe/subColFollowDy").size() == 1);
+        // The refusal leaves the button offering sub_dy, and nothing is sent again by itself.
+        holdsAt(offered, 1, follow);
+
         Robo.tap(follow);
         Robo.until("the second follow sent", () -> server.requests("/subscribe/subColFollowDy").size() == 2);
-        // The retry sends type 1 again, the same value the first follow sent.
-        assertEquals("1", AppServer.form(server.requests("/subscribe/subColFollowDy").get(1)).get("type"));
+        holdsAt(offered, 2, follow);
+        // The retry asks for the same account with type 1, just as the first follow did.
+        for (int ask = 0; ask < 2; ask++) {
+            Map<String, String> form = AppServer.form(server.requests("/subscribe/subColFollowDy").get(ask));
+            assertEquals("333", form.get("cid"));
+            assertEquals("1", form.get("type"));
+        }
     }
 
     @Test
@@ -101,10 +129,13 @@
         HomeActivity home = Articles.home(server, "{\"fileID\":954,\"recID\":954,\"title\":\"推荐订阅\",\"articleType\":9,\"recName\":\"推荐订阅\","
                 + "\"recSubs\":[{\"columnID\":334,\"columnName\":\"河西茶馆\",\"isSubscribed\":false,\"isHide\":0}],\"recArticles\":[]}");
         final TextView follow = followButton(home, "河西茶馆");
+        // Not followed yet, so the label awaited below can only come from the tap.
+        assertEquals(home.getString(R.string.sub_dy), follow.getText().toString());
 
         Robo.tap(follow);
         Robo.until("the account shown as followed", () -> home.getString(R.string.sub_ydy).contentEquals(follow.getText()));
         Map<String, String> form = AppServer.form(server.requests("/subscribe/subColFollowDy").get(0));
+        assertEquals(1, server.requests("/subscribe/subColFollowDy").size());
         assertEquals("334", form.get("cid"));
         // The feed entry sets no isUserSubscribe, yet the form still carries it as 0.
         assertEquals("0", form.get("isUserSubscribe"));
